When a backend message item is converted, its body text comes from a single field: the content for a force message, the header for an ordinary one. If that field is blank, the message is built with a blank body even when the other field holds text. For an ordinary item the content is then lost altogether, and the user sees little more than a title.

A converted message of either kind should carry whichever of the two texts the item has. Items whose usual text is filled in must convert as they do today, and the header set on the message must not change.

The conversion picks one of two factory calls, depending on whether the type and subtype mark the item as a force message. The third argument is the body slot. The force call fills it with the item's content, and the ordinary call fills it with the item's header. Neither call checks whether the text it passes says anything, so a blank value goes straight through.

The ordinary branch is the worse of the two. It never reads the content, so when the header is empty the only sentence the backend sent is dropped here, and nothing later can get it back from the message object. The force branch loses less, because the header is set on the object right after the branches. Still, a force message with blank content gets an empty body while usable text sits in the item, which is a poor outcome for something meant to demand attention.

Take an ordinary item with title "Notice", header "" and content "Store closes at 22:00". Today the ordinary factory call receives "Notice" and "", and the closing time disappears. With the fallback it receives "Notice" and "Store closes at 22:00". For a force item with content of two spaces and header "Update tonight", the force call receives the two spaces today and "Update tonight" afterwards.

I considered passing the content for ordinary messages in every case, which would make the branches look alike. That would alter every ordinary message that has a good header, and the existing comment spells out the difference between the kinds. The header is probably the short text meant for a list entry, with the content being longer. So I keep each kind's preference as it is and turn to the other field only when the preferred one has nothing to show.

The choice belongs in one small private method that takes the item and the kind. Writing the check inside each branch would repeat the same rule twice with the fields swapped, and that is easy to get wrong later. For this the kind has to be known before the branch, so I evaluate the force check once, hold the result in a local and use it both for choosing the text and for choosing the factory call. The check still gets the same type and subtype, after both are set on the backend message.

Blank has to mean null, empty or only whitespace, since a header of a few spaces looks just as empty to a user as a missing one. Trimming serves only for that test. Text that does get used is passed on untouched, so a header with a leading space still arrives with it. If both fields are blank there is nothing better to offer, and I return the preferred value exactly as it came: null stays null and "" stays "". That way the factory sees no new kind of value in the case the fallback cannot help.

The header set after the branches stays the item's own header, even when it is blank. Copying the content there as well would make the object claim a header the backend never sent, and other code may probably treat an empty header as meaningful. One consequence is that a force message using the fallback holds the same text in its body and its header. Ordinary messages are already handed the header in both places, so I accept that repetition. What still has to be checked is how the screens cope with a content text in an ordinary message's body, because it may be longer than a typical header.

The public methods keep their signatures, and the difference shows only in the body text of items whose preferred field is blank. MessageCenterManager copies its current message through the clone method, which does not take part in this choice and needs no change. The comments do need care: the one above the branch says flatly which field each kind passes, and that would no longer be the whole truth, so it has to mention the fallback. The class description should state the rule too, since it is where a reader learns how an item becomes a message.

A test should pin both kinds in four situations: preferred text present, preferred blank with the other present, both present, and both blank. The case with both present matters most for compatibility, as it shows that an ordinary message still uses its header and a force message its content. I would also include a whitespace-only value and a null one, and assert that the header on the result equals the item's header even when the body came from the content.

@@ -2,8 +2,10 @@
  * Converts backend message list items into MessageVO objects and copies MessageVOs. Each item's
  * id, type, subtype, read seconds and button tips go into a BackendMsg. BackendMsgEnum uses that
  * BackendMsg to choose between a force message and an ordinary backend message from
- * MessageFactory. The resulting VO then gets a header, status, creation time and a body action
- * labelled 站内信. The list variant drops null items and null results and never returns null.
+ * MessageFactory. The body text is the content of a force message and the header of an ordinary
+ * one; when that text is blank, the other of the two is used instead. The resulting VO then gets
+ * a header, status, creation time and a body action labelled 站内信. The list variant drops null
+ * items and null results and never returns null.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -38,6 +40,10 @@
         return messageVOList;
     }
 
+    /**
+     * Converts one backend item. A blank body text is replaced by the item's other text, if it
+     * has one; the header of the result is always the item's own header.
+     */
     public static MessageVO convertMessageItem(MessageList.MessageItem messageItem) {
         if (messageItem == null) {
             return null;
@@ -49,13 +55,16 @@
         backendMsg.setReadSeconds(messageItem.getReadSeconds());
         backendMsg.setButtonTips(messageItem.getButtonTips());
         backendMsg.setSubType(messageItem.getSubType() + "");
+        boolean forceMessage = BackendMsgEnum.isPushForceMessage(backendMsg.getType(), backendMsg.getSubType());
+        // A force message prefers the item content as its body, while an ordinary one prefers the
+        // header in that slot; each falls back to the other text when its own is blank. The
+        // header is set again below for both kinds, as the item gives it.
+        String bodyText = chooseBodyText(messageItem, forceMessage);
         MessageVO messageVO;
-        // A force message gets the item content as its body, while an ordinary one passes the
-        // header in that slot; the header is set again below for both kinds.
-        if (BackendMsgEnum.isPushForceMessage(backendMsg.getType(), backendMsg.getSubType())) {
-            messageVO = MessageFactory.createForceBackendMessage(messageItem.getMessageId() + "", messageItem.getTitle(), messageItem.getContent(), backendMsg);
+        if (forceMessage) {
+            messageVO = MessageFactory.createForceBackendMessage(messageItem.getMessageId() + "", messageItem.getTitle(), bodyText, backendMsg);
         } else {
-            messageVO = MessageFactory.createBackendMessage(messageItem.getMessageId() + "", messageItem.getTitle(), messageItem.getHeader(), backendMsg);
+            messageVO = MessageFactory.createBackendMessage(messageItem.getMessageId() + "", messageItem.getTitle(), bodyText, backendMsg);
         }
 
         messageVO.setHeader(messageItem.getHeader());
@@ -68,6 +77,28 @@
         messageVO.setBtnBodyAction(userActionVO);
         messageVO.setTime(messageItem.getCreatedTime());
         return messageVO;
+    }
+
+    private static String chooseBodyText(MessageList.MessageItem messageItem, boolean forceMessage) {
+        String preferred;
+        String fallback;
+        if (forceMessage) {
+            preferred = messageItem.getContent();
+            fallback = messageItem.getHeader();
+        } else {
+            preferred = messageItem.getHeader();
+            fallback = messageItem.getContent();
+        }
+        // With both texts blank the preferred one is returned as it came, null included.
+        if (isBlankText(preferred) && !isBlankText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankText(String text) {
+        // Trimming is only for this test; the text that gets used is passed on untouched.
+        return text == null || text.trim().isEmpty();
     }
 
     public static MessageVO deepCloneMessageVO(MessageVO messageVO) {
